The breakpoint list in the debugger window can drift out of step with the debugger. If the debugger confirms the same breakpoint twice, the list shows two rows. Clearing one of them removes the breakpoint in the debugger, but the other row stays. A confirmation with trailing blanks or an empty name also ends up as a row.

Removing a name the list does not hold has a worse effect. It throws an out-of-bounds error and leaves the list in a broken state.

The list should hold each breakpoint exactly once. Removing an unknown entry should change nothing.

The breakpoint list is a hand-managed array, breakPoints, plus a count, breakPointCount. breakList is rebuilt from the first breakPointCount entries of that array every time updateBreakList runs. The reader thread feeds new entries in with addBreakPoint(tmp.substring(setPosition + 11)), one for each confirmation line it sees from the debugger. It resets the list with clearAllBreakpoints(false) when the debugger starts over. The user removes entries through the Clear button. That button calls deleteBreakPoint with the selected row and then sends a clear command naming it.

addBreakPoint accepts whatever string it is given. It copies the array into a temp, allocates one slot more and appends. It never checks whether the same breakpoint is already tracked, and it never normalises the text. The confirmation text is cut from a raw line of debugger output, so it probably carries a trailing carriage return or blanks on some platforms. If the line is shorter than expected, it can be empty.

Suppose the user sets a stop at Foo:42 twice. The list then holds "Foo:42" at index 0 and "Foo:42" at index 1. The user selects one and presses Clear. The debugger drops its only breakpoint at that line, and the local array loses one entry. The other row still says Foo:42, although no such breakpoint exists any more. Pressing Clear on it sends a second clear that the debugger will refuse. The list no longer describes the debugger.

deleteBreakPoint has a sharper problem. It returns early only when the count is zero. Otherwise it copies the array into temp, replaces breakPoints with an array one shorter, and decrements the count before it knows whether the name is present at all. The copy loop then runs j over the old count and keeps every temp[j] that is not the same reference as the argument. It compares with !=, not by content.

Take the array ["Foo:42", "Foo:50"] and ask to delete a string "Foo:99". The count drops to 1 and the new array has length 1. The loop copies temp[0] into index 0, then tries to put temp[1] at index 1 and throws ArrayIndexOutOfBoundsException. The field is already left at count 1, holding only "Foo:42". The same failure happens for a string with the right text held in a different object. Today the Clear button works only because the List hands back the very string object it was given.

I want one rule for both methods: an entry is identified by its trimmed text, and each text appears at most once. A small private lookup, findBreakPoint, trims the name and scans the first breakPointCount entries with equals. It returns the index or -1. Both addBreakPoint and deleteBreakPoint use it, so adding and removing agree on what "the same breakpoint" means.

addBreakPoint trims the incoming name first. It returns without touching anything if the trimmed name is empty or already tracked. Otherwise it grows the array exactly as before and stores the trimmed name. The existing comment about growing by one stays accurate. The line noting that this is called only after a breakpoint was successfully set also still holds.

deleteBreakPoint asks for the index first and returns when it is -1. This covers an empty list as well, because the scan runs zero times, so the old zero-count check can go. The shrink-and-copy loop stays in shape but skips by position, j != index, instead of by reference. With the same ["Foo:42", "Foo:50"] and "Foo:99", the call now returns with count 2 and the array untouched. Deleting "Foo:50" instead finds index 1, shrinks to length 1 and copies only temp[0]. The one entry left is "Foo:42", as before.

I considered leaving addBreakPoint alone and making deleteBreakPoint remove every matching row. That would hide duplicates on the way out, but the list would still show them on the way in. The user would see two rows for one breakpoint and think two exist. Refusing the duplicate at the door keeps the list honest at every moment, and deletion only has to remove one index. I also considered comparing without trimming. But the stored strings and the selected rows would then depend on whatever line endings the debugger emits, which is exactly the weakness here.

In action, the Clear branch calls breakList.getSelectedItem() three times, once for the null check, once for the local delete and once for the command text. I read it once into a local and use that value for both. The row removed locally and the row named in the command are then guaranteed to be the same, even if write ends up in testProcess and restarts or closes things in between. The command text does not change: the rows come from the array, so they are already trimmed. If the selected row somehow is not tracked, deleteBreakPoint now does nothing. The clear still goes to the debugger, and updateBreakList redraws from the array, so the row drops out. The comment on that branch changes to say this.

clearAllBreakpoints sets the count to zero but leaves the old names sitting in the array. The field comment explains this as "only the first breakPointCount entries count". Nothing breaks because of it, since every reader, including the new lookup, stops at the count. Still, now that add and delete always keep the array length equal to the count, I reset the array to a fresh empty one at the same time. The invariant then holds everywhere, and the field comment can state it plainly: exactly breakPointCount entries, trimmed, none repeated. Whether the debugger is asked to clear is still decided by the clear flag, as today.

Callers see the same methods with the same signatures. The reader thread still calls addBreakPoint and updateBreakList in that order. Repeated confirmations now leave one row, and padded ones appear without the padding. evaluateReinit still clears everything through clearAllBreakpoints(true) and gets the same commands written.

A test should pin down several things. Adding "Foo:42" twice leaves a count of one. Adding "Foo:42\r" and then deleting "Foo:42" leaves zero. Adding a blank string is ignored. Deleting an unknown name, including on an empty list, changes nothing and throws nothing. After a clear-all, a fresh add produces a one-entry array.

@@ -67,8 +67,8 @@
     int		sourceLine;
     String	arguments;
     /**
-     * Only the first breakPointCount entries count, because clearAllBreakpoints resets the count
-     * without shrinking the array.
+     * Holds exactly breakPointCount entries, each trimmed and none repeated, so that every row in
+     * breakList stands for one breakpoint in the debugger.
      */
     private String[] breakPoints = new String [0];
     private int breakPointCount;
@@ -106,9 +106,25 @@
 	    breakList.add(breakPoints[i]);
     }
 
+    // Return the position of the breakpoint with the same trimmed text
+    // among the tracked entries, or -1 if none matches.
+    private int findBreakPoint(String breakPoint) {
+	String name = breakPoint.trim();
+	for (int i=0; i<breakPointCount; i++)
+	    if (name.equals(breakPoints[i]))
+		return i;
+	return -1;
+    }
+
     // Add the new breakpoint to the list.  Note that this is called
     // only after we successfully set a named breakpoint.
     void addBreakPoint(String breakPoint) {
+	// The debugger's confirmation may end in blanks or a carriage
+	// return. An empty name, or one that is already tracked, leaves
+	// the list alone, so a single clear never leaves a stale row.
+	String name = breakPoint.trim();
+	if (name.equals("") || findBreakPoint(name) != -1)
+	    return;
 	String[] temp = new String [breakPointCount];
 	for (int i=0; i<breakPointCount; i++)
 	    temp[i] = breakPoints[i];
@@ -118,22 +134,26 @@
 	int i;
 	for (i = 0; i < breakPointCount -1; i++)
 	    breakPoints[i] = temp[i];
-	breakPoints[i] = breakPoint;
+	breakPoints[i] = name;
     }
 
     // Remove the specified breakpoint from the list.
     private void deleteBreakPoint(String breakPoint) {
-	if (breakPointCount == 0)
+	// Entries are matched by text. A name that is not tracked,
+	// including any name while the list is empty, changes nothing
+	// rather than shrinking the array and then overrunning it.
+	int index = findBreakPoint(breakPoint);
+	if (index == -1)
 	    return;
 	String[] temp = new String [breakPointCount];
 	for (int i=0; i<breakPointCount; i++)
 	    temp[i] = breakPoints[i];
-	// Shrinks first, then copies each old entry except the one to drop; j runs over the old count,
-	// which is the new count plus one.
+	// Shrinks first, then copies each old entry except the one at index; j runs over the old
+	// count, which is the new count plus one.
 	breakPoints = new String [--breakPointCount];
 	int i, j;
 	for (i=0, j=0; j < breakPointCount + 1; j++)
-	    if (breakPoint != temp[j])
+	    if (j != index)
 		breakPoints[i++] = temp[j];
     }
     
@@ -319,12 +339,14 @@
 	    field.requestFocus();
 	}
 	else if (evt.arg == BrowserOptions.messages.getString("Clear")) {
-	    // The entry is removed locally before the clear command is sent, and then the list is
-	    // redrawn.
-	    if (breakList.getSelectedItem() != null)
+	    // The selected row is read once, so the entry removed locally is the one the clear
+	    // command names; then the list is redrawn. A row that is not tracked is still cleared in
+	    // the debugger and simply drops out of the redrawn list.
+	    String selected = breakList.getSelectedItem();
+	    if (selected != null)
 	      {
-		deleteBreakPoint(breakList.getSelectedItem());
-		write((String)evt.arg + " " + breakList.getSelectedItem());
+		deleteBreakPoint(selected);
+		write((String)evt.arg + " " + selected);
 		updateBreakList();
 	    }
 	}
@@ -474,6 +496,8 @@
 	    for (int i = 0; i<breakPointCount; i++)  
 		write(BrowserOptions.messages.getString("Clear")+ " " + breakPoints[i]);
 	breakPointCount = 0;
+	// Dropping the old names keeps the array exactly as long as the count.
+	breakPoints = new String [0];
 	updateBreakList();
     }
 
